When the home screen opens the account address screen for a fiat currency, it passes a `usOrDc` flag that should say whether the user is from the United States or holds a physical debit card. Today the flag is true only when both hold, so a US user with only a virtual card, or a cardholder from another country, is described as neither. Either condition should be enough for fiat currencies. Currencies that are not fiat should keep getting false, and the `isUS` value and the deposit route should stay as they are.

The address route puts two booleans in its bundle next to the selected currency: `usOrDc`, taken from `usaOrDebitCard`, and `isUS`, taken from `isUSFiat`. Both names of the first value say "US or debit card". The code that computes it says something else. Its `if` asks for a KYC country of "United States" and a non-null `card?.physical`, and its `else` asks for the same two things in the opposite order. The branches can never disagree, so the whole expression is a plain "and".

The cause is in the operator, not in the data. The `else` branch only has a purpose if it covers users whom the first condition misses, and as written it covers nobody. The separate `isUS` flag points the same way: a screen that already receives the country answer has a use for a second, wider value, while a strict intersection under the name `usOrDc` would mislead whoever reads it. I take the name as the intent and the conjunction as the mistake.

Two inputs show it. Take a fiat coin, a KYC country of "United States" and a card summary whose `physical` is null. Today the `if` fails on the card, the `else` fails on the card again, and the bundle carries `usOrDc` false with `isUS` true, which contradicts itself. With the corrected rule the country alone is enough, so both are true. Now take a fiat coin, the country "Canada" and a non-null `physical`. Today `usOrDc` is false because the country fails in both branches. Afterwards it is true and `isUS` is still false.

The smallest repair would be to swap the operator and drop the duplicate branch. That has a side effect for coins that are not fiat. KYC is fetched only for fiat coins, so for the others `kycResponse` is null and the flag is false today, whatever card the user has. A bare "or" would turn it true for any cardholder opening such a coin, while a US user without a physical card would still get false because no country was ever loaded. That would be half an answer, and a new result on a route that has nothing to do with the problem. So the rule first asks whether the coin is fiat and returns false if it is not.

I could instead load KYC for every coin, so that the country is always known. I decide against it: it adds a suspending lookup to flows that do without one now, and it would let `isUS` become true for coins where it is always false at present. The existing restriction looks deliberate, and the wrong flag can be put right without touching it.

With the fiat condition and the "or" together, the rule is worth a small private function with a name and a short explanation, so that nobody has to work it out from inside the navigation branch again. The country comparison gets the same treatment, since `isUSFiat` and the combined flag must agree on what counts as a US user. The string stays exactly "United States", compared as it is now, so `isUS` gives the same answer for every response.

There is a choice about what counts as holding a card. `HomeFragment.havePhysicalCard` also requires the physical part to have an id, while the flag has only ever looked at whether `physical` is present. I keep the looser test for the flag, because tightening it would withhold true from a cardholder from another country whose physical part has no id yet. As the two tests sit close together and differ on purpose, a comment beside the stricter one says so. The comments on the KYC lookup and on the flag itself also have to be brought into line with the new rule.

A fiat coin with no KYC answer deserves a thought. If `kycDetail` gives null, the country is unknown and `isUS` is false, as now. The combined flag then rests on the card alone: true with a physical part, false without one. Today it is false in both cases. I find the new result right, because holding the card is a fact that does not depend on the country lookup.

Tests should pin the four combinations of country and physical card for a fiat coin: only the one with neither gives false. They should also cover a coin that is not fiat together with a physical card, which must stay false, and a null KYC response with and without a card. `isUS` should be asserted next to `usOrDc` each time, so the two cannot drift together. What the address screen does with `usOrDc` still has to be checked by hand, since more users will now arrive there with it set to true.

@@ -18,9 +18,34 @@
 import com.talvara.kinesisapp.utils.enums.CoinTypes
 import com.talvara.kinesisapp.utils.isNotNull
 
+// Country value in the KYC details that marks a US user.
+private const val KYC_COUNTRY_US = "United States"
+
+/** True only when the KYC details are known and name the United States as the country. */
+private fun isFromUnitedStates(kycResponse: KyCDetailResponse?): Boolean =
+    kycResponse?.country == KYC_COUNTRY_US
+
+/**
+ * Tells whether the user is from the United States or holds a physical debit card; either one is
+ * enough. Always false for coins that are not fiat, because no country is looked up for them.
+ */
+private fun isUsOrDebitCardHolder(
+    coin: CoinTypes,
+    kycResponse: KyCDetailResponse?,
+    card: SummaryDebitCardResponse?
+): Boolean {
+    if (!CoinConverter.isFiat(coin)) {
+        return false
+    }
+    return isFromUnitedStates(kycResponse) || card?.physical.isNotNull()
+}
+
 /**
  * Shows progress, loads the user's MFA state, card summary and, for fiat coins, KYC details. It
  * then routes to security setup, deposit, or the account address screen.
+ *
+ * The address screen receives "isUS" for US users and "usOrDc" for users who are from the US or
+ * hold a physical debit card. Both are false for coins that are not fiat.
  */
 suspend fun HomeFragment.proceedAfterMfaCheck(coin: CoinTypes, goToDeposit: Boolean) {
     binding.progressScreen.visibility = View.VISIBLE
@@ -28,15 +53,17 @@
     hasMfaEnabled = balanceViewModel.getUser().mfaEnabled ?: false
     val card: SummaryDebitCardResponse? = balanceViewModel.repositoryDebitCard.getSummary(balanceViewModel, CardType.virtual.name)
     var kycResponse: KyCDetailResponse? = null
-    // KYC is fetched only for fiat coins, so for other coins kycResponse stays null and both US
-    // flags below are false.
+    // KYC is fetched only for fiat coins. For other coins kycResponse stays null and the country is
+    // unknown, so both flags for the address screen are false, even for a user with a physical
+    // card.
     if (CoinConverter.isFiat(coin)) {
         kycResponse = kycViewModel.accountRepository.kycDetail(
             kycViewModel
         )
     }
     // Kept on the companion, so it outlives this call; true only when the card, its physical part
-    // and that part's id are all non-null.
+    // and that part's id are all non-null. This is stricter than the "usOrDc" flag below, which
+    // accepts a physical part without an id.
     HomeFragment.havePhysicalCard = card.isNotNull() && card?.physical.isNotNull() && card?.physical?.id.isNotNull()
     binding.progressScreen.visibility = View.GONE
     // Skips all routing when the fragment's view is gone, for example after being destroyed while
@@ -63,16 +90,10 @@
                     getDefaultNavOptions(true)
                 )
             } else {
-                // Both branches give the same result: true only when the KYC country is "United
-                // States" and the card has a physical part, so a US user with only a virtual card
-                // gets false.
-                val usaOrDebitCard: Boolean =
-                    if (kycResponse?.country == "United States" && card?.physical.isNotNull()) {
-                        true
-                    } else {
-                        card?.physical.isNotNull() && kycResponse?.country == "United States"
-                    }
-                val isUSFiat = kycResponse?.country == "United States"
+                // For fiat coins either reason is enough on its own, so a US user with only a
+                // virtual card and a cardholder from another country both get true.
+                val usaOrDebitCard: Boolean = isUsOrDebitCardHolder(coin, kycResponse, card)
+                val isUSFiat = isFromUnitedStates(kycResponse)
                 val bundle = Bundle()
                 bundle.putString("select_currency", coin.name)
                 bundle.putBoolean("usOrDc", usaOrDebitCard)
